The ads header only changes page when the user swipes it, so every ad after the first is easy to miss in the grid and product screens. When there is more than one ad, the header should move to the next ad by itself every few seconds and wrap back to the first. A manual swipe should give the new page its full time. A single ad stays still.

Today, once the ads arrive, the callback in showAds gives the pager an AdsAdapter and builds the dots. It paints page 0 as selected and installs a SimpleOnPageChangeListener whose onPageSelected only repaints the indicator. Nothing ever calls setCurrentItem, so the header sits on page 0 until someone drags it. With three ads, the second and third are only seen by users who think to swipe a banner.

I want a timer that advances the pager, so I can drive everything from the page-change listener. A Runnable built inside the callback captures pager and adapter. It calls setCurrentItem((getCurrentItem() + 1) % getCount()) and does not repost itself. setCurrentItem fires onPageSelected, and that listener already exists. I make it remove any pending runnable and post it again with the delay. So the automatic advance and a manual swipe share one path, and a swipe restarts the wait instead of being followed at once by an automatic jump. I use View.postDelayed and removeCallbacks on the pager itself rather than a separate Handler. That needs no new import and ties the callbacks to the view that owns the pages. The interval goes in one private constant so it is easy to tune.

Edge cases. With zero or one ad there is nothing to rotate, so the first post and the repost in the listener only happen when getCount() is greater than 1. A single ad never moves, and an empty list never divides by zero. When the same header is filled again, a runnable from the earlier fill may still be pending. It checks pager.getAdapter() != adapter and returns, so only the newest fill keeps rotating. The runnable also returns when pager.getWindowToken() is null. In the product screen the header is a recycled item view, and a detached pager should not keep scrolling. After it is attached again, rotation resumes with the next swipe, which I accept for now. Wrapping from the last page back to 0 uses setCurrentItem's smooth scroll, so it slides back across the pages. That is visible but harmless. The error path and the null-parse path stay untouched, and showIndicator is unchanged.

For example, with three ads the header starts on page 0. After the delay the runnable moves it to (0 + 1) % 3 = 1, onPageSelected repaints dot 1 and reposts, then it moves to 2, and from 2 to (2 + 1) % 3 = 0. Under the present lines the same three ads stay on page 0 until someone swipes. With one ad, both old and new code leave page 0 shown with one selected dot.

A test should pin down three things. After the delay the current item advances by one and wraps at getCount(). A swipe in between postpones the next advance by a full interval. A list of size 1 never schedules anything. A second fill should stop the first fill's timer.

@@ -26,8 +26,12 @@
 
 /**
  * @Summary 广告: the site's ads in the pager of the ads header, with one indicator image a page.
+ * Pages advance by themselves while there is more than one ad.
  */
 public class AdsManager {
+
+    /** How long each ad stays on screen before the pager moves on by itself, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY = 4000;
 
     /**
      * view must contain ads_pager and ads_indicator. Both are looked up once and captured by the
@@ -54,12 +58,31 @@
                 }
                 // Page 0 is current right after setAdapter, so its dot starts out selected.
                 showIndicator(indicator, adapter, 0);
+                final Runnable autoScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stop once the header was filled again or the pager left the window.
+                        if (pager.getAdapter() != adapter || pager.getWindowToken() == null) {
+                            return;
+                        }
+                        // onPageSelected below schedules the next step.
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+                    }
+                };
                 pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         showIndicator(indicator, adapter, position);
+                        // A swipe or an automatic step both give the new page the full delay.
+                        pager.removeCallbacks(autoScroll);
+                        if (adapter.getCount() > 1) {
+                            pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                        }
                     }
                 });
+                if (adapter.getCount() > 1) {
+                    pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                }
             }
 
             @Override
